GameCatalog treats unknown game ids (0, 24, negative ids, anything above 37) as if they were real games. For all of them `getGameKey` returns an empty key. Because of that:

- they share one `hasplayed_` preference, so marking one as played marks them all;
- the title lookup asks for a bare `game_` resource;
- `isScorable` reports every unknown id as scorable.

The catalogue should recognise an unknown id and return a neutral answer for it. Nothing should be stored or looked up for it. The two menu orders should be confirmed to list only known ids, with no repeats.

Three per-game answers in this class start from `getGameKey`. That switch lists 36 ids and returns an empty string for anything else, including the gap at 24. The methods built on the key take that empty string and carry on. `isFirstPlay` reads `"hasplayed_" + ""`, `setPlayed` writes and flushes that same entry, and `getGameTitle` asks the context for `"game_" + ""`. So an unknown id does not fail. It quietly collapses onto one shared, meaningless key.

A concrete case shows the harm. `setPlayed(game, 24, false)` stores true under the preference name `hasplayed_` and flushes it. From then on `isFirstPlay(game, 0)`, `isFirstPlay(game, 38)` and `isFirstPlay(game, -5)` all read that one entry and return false. Before it was written they all returned true together. None of these ids is a game, yet they share state that is persisted at once. The menu probably does pass ids it cannot name: it logs `"NULL " + gameId` along with the key and calls `setPlayed(context, gameId, false)`. So a stray id can write this entry today.

`isScorable` has a similar gap from the other side. It only excludes 2, 3, 4, 5 and 21, and its comment says outright that unknown ids count as scorable. For 24 every comparison is true, so it returns true, and the same goes for 0 and 999. Scoring a game that does not exist is never meaningful. The screen that asks this question would then go looking for score data under an empty key.

The first thing I need is a single definition of "known id". The class already has one implicitly: an id is known exactly when `getGameKey` gives a non-empty key. There are other options. A range check of 1 to 37 with 24 excluded would repeat knowledge the switch already holds, and it would drift the moment an id is added. Scanning `layoutOrder` would tie knownness to a menu array, not to the key table. So I add a public `isKnownGame` that returns `!getGameKey(gameType).isEmpty()`. The key switch stays the only place that lists the ids. Making it public lets callers ask the same question before they act on an id.

With that in place the per-method changes are small. `isFirstPlay` returns false for an unknown id. There is nothing to announce as new, and it no longer reads the shared entry. I chose false over true because the only known use combines it with `isEnabled` to decide whether to badge an entry as new. An unknown id should never be badged.

`setPlayed` returns before touching the preferences for an unknown id. It neither writes nor flushes. For known ids the stored value and the flush are exactly as before.

`getGameTitle` returns an empty string for an unknown id rather than asking for the `game_` resource. That resource has no meaning, and depending on the string lookup it might come back as a missing-key marker. An empty title is the natural neutral value here. It matches what `getGameKey` and `getGameFamily` already return for the same ids.

`isScorable` gains `isKnownGame(gameType) &&` in front of the existing exclusions, and its comment is rewritten. The old wording explicitly promised that unknown ids count as scorable, and that is now false. For every known id the result is unchanged: 2, 3, 4, 5 and 21 are still false and the rest still true. So the screen's check for real games behaves as it does now.

I leave `getAnswerFor` alone. Its switch has no case for unknown ids and already falls through to `Answer.NO`, and its comment says so. `getGameFamily` also already returns an empty string for unknown ids. `resolveVariant` only changes the deck for specific listed ids, so an unknown id already gets `settings.deckType` back unchanged. `getGameKey` itself keeps returning the empty string. Statistics events and the menu's log line pass its result straight through, and changing it to throw or to return some placeholder would alter what they send and print.

The other source of ids is the two menu order arrays, whose comments state invariants. `layoutOrder` lists each of the 36 known ids once, and `layoutOrderAlt` holds 35, every known id except 7. Nothing enforces this. A typo that put 24 into one of them, or repeated 12, would produce a menu entry with no key, no title and a shared preference, or a doubled entry. I add a static block after both array initialisers that runs a private `checkOrder` over each array. It throws an `IllegalStateException` naming the array and the offending id if an entry is unknown or appears twice. Java runs static initialisers in textual order, so the arrays are already filled when the check runs.

Counting the arrays by hand, `layoutOrder` holds exactly 1 to 37 without 24, and `layoutOrderAlt` holds those minus 7, all distinct. So the check passes and class loading behaves as it does today. `checkOrder` uses a `HashSet` of seen ids, which needs imports of `java.util.HashSet` and `java.util.Set`. A boolean array sized to the largest id would hard-code a bound that the key switch alone should own.

I prefer failing at class load to silently filtering the arrays. Filtering would change `layoutOrderAlt.length`, and a test already relies on that length. It would also hide a mistake that should be fixed in the source. The arrays are fixed, so there is no user input that could ever trigger the failure, only a bad edit.

Two examples show the difference. Today `isScorable(24)` is true; afterwards it is false. `isScorable(12)` is true before and after. Today `setPlayed(game, 38, false)` puts true under `hasplayed_` and flushes; afterwards it does nothing, and `isFirstPlay(game, 38)` returns false without reading anything. `setPlayed(game, 12, false)` still stores true under `hasplayed_spider1`.

A test should pin down `isKnownGame` at its edges: true for 1, 23, 25 and 37, false for 0, 24, 38 and -1. It should check that `isScorable` is false for 24 and 0, still false for 2 and 21, and still true for 7 and 37. It should check that `getGameTitle` gives an empty string for 24 without consulting the context. It should check that `setPlayed` on an unknown id leaves the preferences untouched. Finally, loading the class should succeed with `layoutOrder.length` at 36 and `layoutOrderAlt.length` at 35, which keeps the existing menu-count test valid.

@@ -10,15 +10,27 @@
 
 import app.cards.DeckType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameCatalog {
 
     public enum Answer {NO, YES, YES_ABSURD}
 
     /**
+     * True for the ids that have a game key; 24, 0, negative ids and ids above 37 are unknown.
+     */
+    public static boolean isKnownGame(int gameType) {
+        return !getGameKey(gameType).isEmpty();
+    }
+
+    /**
      * True until setPlayed stores true under "hasplayed_" plus the game key; a stored false also
-     * counts as a first play.
+     * counts as a first play. Unknown ids never count as a first play, since they have no key of
+     * their own to look up.
      */
     public static boolean isFirstPlay(GameContext game, int gameType) {
+        if (!isKnownGame(gameType)) return false;
         return !game.getPreferences().getBoolean("hasplayed_" + getGameKey(gameType));
     }
 
@@ -46,17 +58,19 @@
 
     /**
      * The title is a string resource named "game_" plus the game key, e.g. id 12 reads
-     * "game_spider1".
+     * "game_spider1". Unknown ids give an empty title instead of looking up the bare "game_" id.
      */
     public static String getGameTitle(GameContext game, int gameType) {
+        if (!isKnownGame(gameType)) return "";
         return game.getString("game_" + getGameKey(gameType));
     }
 
     /**
      * Stores the negation, so passing false marks the game as played; flush writes it out straight
-     * away.
+     * away. Unknown ids store nothing, so they cannot write the shared "hasplayed_" entry.
      */
     public static void setPlayed(GameContext game, int gameType, boolean isFirstPlay) {
+        if (!isKnownGame(gameType)) return;
         game.getPreferences().putBoolean("hasplayed_" + getGameKey(gameType), !isFirstPlay);
         game.getPreferences().flush();
     }
@@ -229,11 +243,11 @@
     }
 
     /**
-     * Ids 2, 3, 4, 5 and 21 are the only ones excluded; every other id, including unknown ones,
-     * counts as scorable.
+     * Ids 2, 3, 4, 5 and 21 are excluded, and so is every unknown id, including 24; the other known
+     * ids count as scorable.
      */
     public static boolean isScorable(int gameType) {
-        return gameType != 2 && gameType != 3 && gameType != 4 &&
+        return isKnownGame(gameType) && gameType != 2 && gameType != 3 && gameType != 4 &&
                 gameType != 5 && gameType != 21;
     }
 
@@ -288,6 +302,27 @@
             23, 2, 3, 21, 4, 5, 29, 30, 32
     };
 
+    static {
+        checkOrder("layoutOrder", layoutOrder);
+        checkOrder("layoutOrderAlt", layoutOrderAlt);
+    }
+
+    /**
+     * Fails fast when a menu order names an id without a game key or repeats one, since either would
+     * lay out a blank or doubled entry.
+     */
+    private static void checkOrder(String name, int[] order) {
+        Set<Integer> seen = new HashSet<>();
+        for (int gameType : order) {
+            if (!isKnownGame(gameType)) {
+                throw new IllegalStateException(name + " lists unknown game id " + gameType);
+            }
+            if (!seen.add(gameType)) {
+                throw new IllegalStateException(name + " lists game id " + gameType + " twice");
+            }
+        }
+    }
+
 
     /**
      * Returns the deck type a game runs with: the Spanish widening is checked first and returns at
